The question screen repeats the same logic in several places. The presenter's putQuestion call, with the privacy flag, type id, teacher id and description, is spelled out twice: once for a submit without images and once after the upload returns. The remaining photo allowance is sometimes recomputed from the grid and sometimes decremented by hand. The limit of four images appears as two separate literals. These copies can drift apart, so a fix to one may miss the other. The screen should send questions, pick, preview and delete photos exactly as it does today, with each of these rules living in one place.

Three things on this screen are written out more than once. The first is the putQuestion call to the presenter. In onViewClicked, the no-image branch builds the privacy string with putQuestionIsPrivteCkb.isChecked() ? "1" : "0", turns typeId and teacherId into strings, reads the description text and passes null for images. In updateImg the same five arguments are built again in the same order, and only the last one changes to the joined URL string. If a field is ever added to the question, or the privacy encoding changes, someone has to remember to touch both calls.

The second is the photo allowance in maxPhotoCount. The delete handler and the preview branch of onActivityResult both compute it as putQuestionImgSet.getMaxItemCount() minus a size. The pick branch instead subtracts images.size() from the running value. The two methods agree only as long as the field has never drifted from the grid. The grid already knows its cap and its contents, so the allowance can always be derived from it rather than tracked by hand.

The third is the limit itself. initView sets maxPhotoCount = 4 near the top and calls putQuestionImgSet.setMaxItemCount(4) further down. These two numbers have to match, because the allowance starts from one and is later recomputed against the other.

My plan is one private method that sends the question given an images string, one private method that sets maxPhotoCount from the grid's cap minus the grid's current item count, and a named constant for the four-image limit used in both places in initView. The two putQuestion call sites shrink to submitQuestion(null) and submitQuestion(joined). Pick, preview and delete each call refreshMaxPhotoCount() after the grid has changed.

For the pick branch, recomputing from the grid means the call has to come after addMoreData rather than before it. In the current order the subtraction happens before the images are added, and that only works because it does not read the grid. In the new order the grid already holds the new images when the allowance is read. Take an empty grid with a cap of 4 and a pick of 3. Today maxPhotoCount goes from 4 to 4 − 3 = 1. With the new code, addMoreData leaves 3 items and the refresh gives 4 − 3 = 1. A second pick of 1 then gives 0 both ways. The values match whenever the old field was in sync, which it always is when the picker is capped by maxPhotoCount.

For the preview branch I move the recomputation after setData for the same reason. Today it uses images.size() before setData. Afterwards the grid's size is that same count, since setData replaces the content with exactly that list. Keeping 2 of 4 therefore gives 2 in both versions. The delete handler already computes from the grid after removeItem, so there only the expression moves into the helper. I keep the comments that explain the examples and reword the two in onActivityResult that described the old subtraction and ordering.

I considered swapping the literals for getMaxItemCount() everywhere instead of adding a constant. initView assigns maxPhotoCount before the grid's cap is set, though, so reading the cap there would depend on the grid's default. A constant used in both spots keeps the order of initView unchanged and says plainly that both numbers are the same limit. The helper itself still reads getMaxItemCount(), because the grid is the authority once it is configured.

While I am inside updateImg, the URL join is a manual loop with an index check to avoid a trailing comma, wrapped in new StringBuilder(new String()). TextUtils is already imported and TextUtils.join(",", list) does the same thing. Entries u1 and u2 give "u1,u2", a single entry gives just that URL, and an empty entity list gives "". A null URL would still appear as "null", because both the old concatenation and join append the object as text. I collect the URLs into a List<String>, assuming getUrl returns a String, which it almost certainly does given how it is concatenated today. A null entity list still fails at the loop exactly as before.

The privacy row handler toggles the checkbox with an if/else that checks isChecked and sets the opposite. That collapses to setChecked(!isChecked()) with identical effect, and it sits right next to the submit branch I am already changing.

Nothing visible to other classes changes. The activity is still started the same way with a bundle from course detail and lesson screens. No public or overridden signature moves, and the butterknife bindings are untouched. The strings sent to the server are built exactly as before: "1" or "0" for privacy, the same id strings, the raw description, and null or a comma list for images. The compression callback, isClickPhoto and the files list are not involved.

A test should pin down three things. The first is that a submit with an empty grid calls putQuestion with null images and the current privacy, type and teacher values. The second is that updateImg with two URLs sends "u1,u2", and with none sends "". The third is the allowance after a sequence of operations: pick 3 from empty gives 1, delete one gives 2, and a preview keeping 1 gives 3. Toggling the privacy row twice should return the checkbox to its starting state.

@@ -104,6 +104,8 @@
     /** 限制图片的数量 */
     private int maxPhotoCount;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
+    /** 最多可上传的图片数量 */
+    private static final int MAX_PHOTO_COUNT = 4;
 
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
@@ -138,7 +140,7 @@
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.col_b5b5b5));
         putQuestionPresenter.attachView(this,this);
         // 绑定数据: 限制图片只能传四张
-        maxPhotoCount = 4;
+        maxPhotoCount = MAX_PHOTO_COUNT;
         // 根据文本框输入的文字动态改变字数
         putQuestionDescribe.addTextChangedListener(new TextWatcher() {
             @Override
@@ -163,7 +165,7 @@
         });
 
         // 图片上传
-        putQuestionImgSet.setMaxItemCount(4);
+        putQuestionImgSet.setMaxItemCount(MAX_PHOTO_COUNT);
         //可编辑的图片集合
         putQuestionImgSet.setEditable(true);
         // 已设置添加按钮
@@ -233,17 +235,17 @@
             files = new ArrayList<>();
             // 获取选择图片返回值
             ArrayList<String> images = BGAPhotoPickerActivity.getSelectedImages(data);
-            // Subtracts from the remaining allowance: with 4 allowed, picking 3 leaves 1 for the
-            // next pick.
-            maxPhotoCount -= images.size();
             // 加入到数据集中
             putQuestionImgSet.addMoreData(images);
+            // The allowance follows the grid: with 4 allowed, picking 3 leaves 1 for the next
+            // pick.
+            refreshMaxPhotoCount();
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
             ArrayList<String> images = BGAPhotoPickerPreviewActivity.getSelectedImages(data);
-            // The preview returns the whole kept list, so the allowance is recomputed from the
-            // grid cap (keeping 2 of 4 gives 2), and setData replaces the grid's content.
-            maxPhotoCount = putQuestionImgSet.getMaxItemCount() - images.size();
+            // The preview returns the whole kept list, so setData replaces the grid's content and
+            // the allowance is recomputed from the grid cap (keeping 2 of 4 gives 2).
             putQuestionImgSet.setData(images);
+            refreshMaxPhotoCount();
         }
     }
 
@@ -318,11 +320,7 @@
             case R.id.put_question_is_privte:
                 // Tapping anywhere on the row flips the checkbox; on submit its state is sent as
                 // "1" when checked and "0" otherwise.
-                if (putQuestionIsPrivteCkb.isChecked()) {
-                    putQuestionIsPrivteCkb.setChecked(false);
-                } else {
-                    putQuestionIsPrivteCkb.setChecked(true);
-                }
+                putQuestionIsPrivteCkb.setChecked(!putQuestionIsPrivteCkb.isChecked());
                 break;
             case R.id.put_question_btn:
                 List<String> images = putQuestionImgSet.getData();
@@ -337,12 +335,7 @@
                     compressWithLs(images);
                 } else {
                     // 提交问题
-                    putQuestionPresenter.putQuestion(
-                            putQuestionIsPrivteCkb.isChecked() ? "1" : "0",
-                            String.valueOf(typeId),
-                            String.valueOf(teacherId),
-                            putQuestionDescribe.getText().toString(),
-                            null);
+                    submitQuestion(null);
                 }
                 break;
         }
@@ -373,7 +366,7 @@
         putQuestionImgSet.removeItem(position);
         // After a removal the allowance is recomputed: a cap of 4 minus 2 remaining images gives
         // 2.
-        maxPhotoCount = putQuestionImgSet.getMaxItemCount() - putQuestionImgSet.getData().size();
+        refreshMaxPhotoCount();
     }
 
     @Override
@@ -392,22 +385,33 @@
     public void updateImg(ImgEntity data) {
         // Joins the returned URLs in order with commas and no trailing comma, so u1 and u2 give
         // "u1,u2" and an empty list gives ""; the question is then sent with that string.
-        List<ImgEntity.EntityBean> entity = data.getEntity();
-        StringBuilder sb = new StringBuilder(new String());
-        for (int i = 0; i < entity.size(); i++) {
-            if (i != entity.size() - 1) {
-                sb.append(entity.get(i).getUrl() + ",");
-            } else {
-                sb.append(entity.get(i).getUrl());
-            }
-        }
+        List<String> urls = new ArrayList<>();
+        for (ImgEntity.EntityBean bean : data.getEntity()) {
+            urls.add(bean.getUrl());
+        }
+        submitQuestion(TextUtils.join(",", urls));
+    }
+
+    /**
+     * 提交问题
+     *
+     * @param images 图片地址，以逗号分隔；没有图片时为 null
+     */
+    private void submitQuestion(String images) {
         putQuestionPresenter.putQuestion(
                 putQuestionIsPrivteCkb.isChecked() ? "1" : "0",
                 String.valueOf(typeId),
                 String.valueOf(teacherId),
                 putQuestionDescribe.getText().toString(),
-                sb.toString());
-
+                images);
+    }
+
+    /**
+     * Recomputes how many more images the picker may return from the grid's cap and the images
+     * it currently holds.
+     */
+    private void refreshMaxPhotoCount() {
+        maxPhotoCount = putQuestionImgSet.getMaxItemCount() - putQuestionImgSet.getData().size();
     }
 
     @Override
